Switching the environment or replacing the configuration while the app is running only half works. Anyone who subscribes to `configuration` after a value exists gets that one value and a completed stream, so later `setConfiguration` calls never reach them, while `sponsoredSplash` does follow along. A remote fetch can also store one environment's response under another environment's cache key if the environment changes mid-load. Every `configuration` subscriber should get the current value and all later ones on a stream that stays open, and each fetch should stick to the environment it started with. Existing cache keys must stay valid.

The repository has two places where a runtime change of configuration goes wrong, and they belong to the same scenario. The environment is switched, a new configuration is fetched, and the result is handed to `setConfiguration`. For that to work, the fetch has to belong to exactly one environment, and everyone observing `configuration` has to hear about the new value. Neither is guaranteed today.

The observer side comes from the getter of `configuration`. It looks at `internalConfiguration.value` on each access. If a value exists, it returns `internalConfiguration.value?.just()`, a publisher that holds only that snapshot. Otherwise it returns the subject itself, with nulls filtered out. So what a caller receives depends on when it asked: before the first `setConfiguration` it gets a live stream, and afterwards it gets a frozen one.

Take a configuration A that is set first and a configuration B that is set later. A screen that reads `configuration` between the two calls receives A, then completion, and never sees B. A screen that read it before A receives A and then B. With the new property, the first screen also receives A and then B, because it is subscribed to the subject and not to a copy of its value at that moment. `sponsoredSplash` already behaves this way today, but only because its initializer runs while the subject is still empty and therefore takes the live branch. That makes the present split harder to defend: after B arrives, one class can show B's splash to an observer that still holds A's configuration.

The fix on this side is to drop the snapshot branch. A behavior subject already replays its current value to a new subscriber, so `just()` gives nothing that the subject does not give, apart from completion. I keep the existing filter and cast, so the element type and the null handling stay as they are. I also turn the getter into a stored property, since there is no longer a decision to make on each access. That makes declaration order matter: `sponsoredSplash` reads `configuration` in its initializer, and Kotlin initializes properties from top to bottom. `configuration` therefore has to come first, and I say so in its comment so that nobody swaps the two later.

Two consequences are visible to callers. A subscriber that arrives after the first value no longer gets a completion signal, so code that waits for the stream to complete would now wait forever. I consider this acceptable, because a caller that subscribed early never got completion either, so nobody could rely on it in general. The other consequence is that a publisher obtained while A was current but subscribed to after B now yields B instead of A. The callers of `configuration` still need a check for code that expects exactly one emission, for example a navigation step triggered from the callback.

The fetch side is a matter of timing. `fetchConfiguration` asks `environmentRepository.currentEnvironment` for `useLocalConfig`, then `getCacheKey()` asks again for the URL, and the lambda given to `ExecutableDataSourceRequest` asks a third time when it runs. The first two reads happen during the call. The third happens whenever the data source decides to execute the request, which for a caching source is probably after it has looked at its cache, and possibly on another thread.

Suppose the environment points to the path /a/config.json when the fetch starts and is switched to /b/config.json before the lambda runs. Under the present lines, the cache key is derived from /a/config.json, while `fetchConfig` is called with the URL for /b/config.json. The response of the second environment then lands under the key of the first, and returning to the first environment can bring up the wrong configuration from the cache. With the new lines, both the key and the request use /a/config.json, and the switch takes effect on the next call to `fetchConfiguration`.

To get there, I read the environment once at the top of `fetchConfiguration` and take the source flag and the URL from that one object. The local branch passes this URL to `loadAssetFile`. The remote branch moves into a private function that takes the URL as a parameter, and `getCacheKey` takes it too. Capturing the URL in a local variable inside the existing branch would also cure the race, but with a parameter the deferred lambda has no reason to go back to the environment repository. The alternative of comparing environments when the response arrives would only detect the mismatch, and it would need a policy for discarded results.

I leave the derivation of the key alone. It uses only the encoded path, so two environments that differ only in host still share an entry. That is a separate question, and a different key would orphan whatever is already cached on devices. For the same URL, `getCacheKey` returns exactly what it returns today, and the request type remains `REFRESH_CACHE`.

Tests should pin down both halves. For the stream, I would set A, subscribe to `configuration`, set B, and expect A then B without completion, and also check that `sponsoredSplash` falls back to `SponsoredSplash.NotSet` when B has no splash. For the fetch, a fake data source that holds on to the request lets the test switch the environment before executing the lambda. The test then asserts that the URL passed to `fetchConfig` and the `cacheableId` both belong to the first environment, and that a second fetch uses the new one.

@@ -3,8 +3,9 @@
  * through a caching data source, chosen by the current environment's useLocalConfig flag.
  * fetchConfiguration only returns the load as a DataState stream and does not write into the
  * subject, so a loaded value reaches configuration and sponsoredSplash only through
- * setConfiguration. The environment is read again on each fetch, so the URL and the source follow
- * whatever the environment repository reports at that moment.
+ * setConfiguration, which also delivers it to observers that are already subscribed. The
+ * environment is read exactly once per fetch, so the source, the URL and the cache key of one load
+ * always belong together, even if the environment is switched while that load is running.
  */
 package com.rallato.pool.sdk.repository.impl
 
@@ -18,7 +19,6 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.StreamsProcessorException
 import com.dralanor.trikot.streams.reactive.filter
-import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.rallato.pool.sdk.datasource.AssetDataSource
 import com.rallato.pool.sdk.extensions.encodedPathSanitizedForFilename
@@ -43,27 +43,32 @@
     private val internalConfiguration: BehaviorSubject<Configuration> = Publishers.behaviorSubject()
 
     /**
-     * Built once during construction, while the subject is still empty, so it follows the filtered
-     * live subject; a missing splash maps to SponsoredSplash.NotSet.
+     * Replays the current value, if any, to each new subscriber, then stays open and delivers the
+     * value of every later setConfiguration call. Must be declared before sponsoredSplash, whose
+     * initializer reads it.
+     */
+    override val configuration: Publisher<Configuration> =
+        internalConfiguration.filter { it is Configuration }.map { it as Configuration }
+
+    /**
+     * Follows configuration; a missing splash maps to SponsoredSplash.NotSet.
      */
     override val sponsoredSplash = configuration.map { it.sponsoredSplash ?: SponsoredSplash.NotSet }
-    /**
-     * Re-evaluated on each access. Once a value exists, callers get a single-value publisher of
-     * that snapshot, which later setConfiguration calls do not reach. Before that, they get the
-     * subject with nulls filtered out.
-     */
-    override val configuration: Publisher<Configuration>
-        get() = internalConfiguration.value?.just()
-            ?: internalConfiguration.filter { it is Configuration }.map { it as Configuration }
 
     override fun setConfiguration(configuration: Configuration) {
         internalConfiguration.value = configuration
     }
 
+    /**
+     * Captures the environment when called and uses it for the whole load. An environment switch
+     * that happens afterwards only affects the next call.
+     */
     override fun fetchConfiguration(): Publisher<DataState<Configuration, Throwable>> {
-        return if (environmentRepository.currentEnvironment.useLocalConfig) {
+        val environment = environmentRepository.currentEnvironment
+        val configurationUrl = environment.configurationUrl
+        return if (environment.useLocalConfig) {
             assetDataSource
-                .loadAssetFile(environmentRepository.currentEnvironment.configurationUrl)
+                .loadAssetFile(configurationUrl)
                 .map {
                     try {
                         json.decodeFromString(Configuration.serializer(), it)
@@ -75,14 +80,7 @@
                 }
                 .mapToDataState()
         } else {
-            configurationDataSourceType.read(
-                ExecutableDataSourceRequest(
-                    cacheableId = getCacheKey(),
-                    requestType = DataSourceRequest.Type.REFRESH_CACHE,
-                ) {
-                    configurationApi.fetchConfig(environmentRepository.currentEnvironment.configurationUrl)
-                },
-            )
+            fetchRemoteConfiguration(configurationUrl)
         }
     }
 
@@ -90,7 +88,23 @@
      * Only the URL's encoded path forms the key, so configuration URLs that differ only in host or
      * query share one cache entry.
      */
-    private fun getCacheKey(): String {
-        return Url(environmentRepository.currentEnvironment.configurationUrl).encodedPathSanitizedForFilename()
+    private fun getCacheKey(configurationUrl: String): String {
+        return Url(configurationUrl).encodedPathSanitizedForFilename()
+    }
+
+    /**
+     * The data source may run the request block later, so the block only uses the URL passed in here
+     * and never asks the environment repository again. Otherwise a response could be cached under
+     * the key of another environment.
+     */
+    private fun fetchRemoteConfiguration(configurationUrl: String): Publisher<DataState<Configuration, Throwable>> {
+        return configurationDataSourceType.read(
+            ExecutableDataSourceRequest(
+                cacheableId = getCacheKey(configurationUrl),
+                requestType = DataSourceRequest.Type.REFRESH_CACHE,
+            ) {
+                configurationApi.fetchConfig(configurationUrl)
+            },
+        )
     }
 }
